On a long container page, the only way back to the first module is to scroll all the way up by hand, because tapping the toolbar does nothing. Tapping the toolbar outside its buttons should bring the list back to the top. A short distance should animate, while a long one should not make the user sit through the whole scroll. The back and sorting controls must keep working as they do.

setUpToolbar gives the toolbar a back icon, a content description for that icon and the sorting menu, and then it stops. It puts no click listener on the toolbar itself, so a tap on the title or on empty space has no effect. For a user deep in a long list, returning to the first module means scrolling back by hand.

I want the listener set in setUpToolbar, because it needs only the binding and no presenter or view model. Sending a message through a presenter would add a round trip for something that concerns only this view. The listener calls a small private function that reads binding at the time of the tap, so it acts on the current RecyclerView. The navigation button and a clickable sorting view consume their own taps, so the toolbar's listener receives only the taps that land elsewhere. If setUpToolbar runs twice for one view, setOnClickListener replaces the earlier listener, so a tap still triggers one scroll.

Calling smoothScrollToPosition(0) every time would be simpler, but from far down the list it animates past everything in between. I therefore compare computeVerticalScrollOffset() with three times the height of the RecyclerView: above that limit the list jumps with scrollToPosition(0), and otherwise it animates. Take a list 1600 pixels high, which gives a limit of 4800. Today a tap does nothing at any offset. With the change, a tap at offset 4000 animates to the top, and a tap at offset 20000 jumps there. An offset of exactly 4800 still animates, because the comparison is strict. The offset may be an estimate when rows differ in height, but that is good enough here, since it only decides between two ways of reaching the same position.

When the list is already at the top, canScrollVertically(-1) is false and the function returns early. The same check covers an empty list, so position 0 is never requested when there is nothing to scroll. The fragment is created with ContainerFragment() for both the normal and the debug container page, and that constructor does not change, so both pages gain the behaviour. One side effect is that the toolbar becomes clickable, so accessibility services will probably present it as an actionable element. If the layout also has a header that collapses separately from the list, it still has to be checked whether that header expands again after the scroll.

A test should scroll the list a little, tap the toolbar title and expect the first module to be visible, and then repeat this from an offset beyond three heights. It should also tap at the top and expect no movement. Finally, it should confirm that the back button and the sorting control still perform their own actions without moving the list.

@@ -52,6 +52,12 @@
 import com.quarator.sounds.statscore.model.Page
 import container.ContainerPagePresenter as ContainerToolbarPresenter
 
+/**
+ * How many heights of the list a toolbar tap will animate over. From further down, the list jumps
+ * to the top instead.
+ */
+private const val MAX_ANIMATED_SCROLL_HEIGHTS = 3
+
 class ContainerFragment : Fragment() {
 
     /**
@@ -221,6 +227,26 @@
         binding.toolbar.setNavigationIcon(R.drawable.ic_arrow_back)
         binding.toolbar.setNavigationContentDescription(getString(R.string.navigate_up_contentDescription))
         binding.toolbar.inflateMenu(R.menu.sorting_menu)
+        // Taps on the navigation button and on a clickable sorting view are consumed there, so this
+        // only sees taps on the rest of the toolbar.
+        binding.toolbar.setOnClickListener { scrollToTop() }
+    }
+
+    /**
+     * Brings the list back to its first item. Short distances are animated, and long ones are
+     * skipped so that the user does not wait while the whole list scrolls past.
+     */
+    private fun scrollToTop() {
+        val recyclerView = binding.recyclerView
+        // Already at the top, or nothing to scroll.
+        if (!recyclerView.canScrollVertically(-1)) return
+
+        val maxAnimatedDistance = recyclerView.height * MAX_ANIMATED_SCROLL_HEIGHTS
+        if (recyclerView.computeVerticalScrollOffset() > maxAnimatedDistance) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     /**
